Resizing a line by one of its end handles leaves it at whatever angle the pointer happens to give, so drawing an exactly horizontal, vertical or diagonal measurement line by hand is nearly impossible. When Shift is held while releasing an end-point drag, the line should snap to the nearest multiple of 45 degrees about its fixed end and keep its dragged length. Whole-line moves should stay unchanged.

Today `LineDragger.onRelease` takes the pointer delta since the last recorded position. For any handle other than -1 it passes that delta straight to `owner2.resize`. `resize` adds the delta to the start point for handles 0 and 2, or to the end point for 4 and 6, then rebuilds the shape with `updateLine`. Nothing looks at the modifiers on the `MouseEvent`. The resulting direction is just the raw pointer position. Measurement lines are meant to be read with `getLength` and `getAngle`, so a line that should be horizontal usually ends up a degree or two off.

The natural place to read the modifier is the dragger, because only it holds the event. `resize` gets only a handle and two ints, and it is a protected override whose signature I do not want to change. So in the default branch of `onRelease`, after `resize` has applied the delta, I check `l.isShiftDown()` and call a new private method on the owner. That method takes the handle index and returns at once for anything other than 0, 2, 4 or 6, which mirrors the cases in `resize`. It keeps the opposite end point as the pivot. It measures the vector to the dragged point, rounds `Math.atan2` of that vector to the nearest multiple of π/4, and places the dragged point at the original length along the snapped direction. The coordinates are floats, so the diagonal results need no rounding. Snapping the angle instead of projecting the pointer onto an axis keeps the length the user dragged to, and that is what a measuring tool should preserve. Whole-line moves go through the `-1` case and never reach the snap.

There are a few edge cases. A zero-length line has no direction, so when `Math.hypot` gives 0 the method leaves the point alone. That case is common right after `copy`, which collapses both ends onto one point. Since y grows downward on screen, the snapped angles are mirrored compared with maths convention. That does not matter, because the set of multiples of 45 degrees is symmetric. After a snap the dragged point may sit a little away from the pointer. A later release adds its delta to the snapped point and snaps again, so the last release decides the final direction. The method ends with `updateLine`, so the shape, `getArea` and the painted ticks all follow the snapped coordinates. `getHandleIndexAt` and the `dragging`/`onClick` flow are untouched.

Take a line from (0,0) to (10,0), with the end handle dragged by (10,3). Without Shift the end becomes (20,3), as it does today. With Shift the direction atan2(3,20) ≈ 8.5° rounds to 0, and the length √409 ≈ 20.22 is kept, so the end becomes about (20.22,0). The same line dragged by (0,10) gives a vector (10,10) at 45°, which stays exactly on the diagonal with length ≈ 14.14.

A test should check that a Shift-release on handle 6 gives a `getAngle` that is a multiple of 45 with the length unchanged. It should check that a Shift-release on handle 0 moves the start point while the end stays fixed. It should also check that a degenerate line, and a move with handle -1, are not affected by the snap.

@@ -78,6 +78,11 @@
                         break;
                     default:
                         owner2.resize(handleIndex, curX - getStartX(), curY - getStartY());
+                        // Holding Shift snaps the dragged end so the line runs at a multiple of
+                        // 45 degrees about the other end.
+                        if (l.isShiftDown()) {
+                            owner2.snapAngle(handleIndex);
+                        }
                         break;
                 }
                 recordPosition(l);
@@ -291,6 +296,47 @@
         return handle;
     }
 
+    /**
+     * Rotates the end point moved by the given handle about the other end point, so the line
+     * direction becomes the nearest multiple of 45 degrees while its length is kept. Handles other
+     * than 0, 2, 4 and 6, and zero-length lines, are left unchanged.
+     */
+    private void snapAngle(int handle) {
+        boolean movesStart;
+        switch (handle) {
+            case 0:
+            case 2:
+                movesStart = true;
+                break;
+            case 4:
+            case 6:
+                movesStart = false;
+                break;
+            default:
+                return;
+        }
+        float pivotX = movesStart ? endX : startX;
+        float pivotY = movesStart ? endY : startY;
+        double dx = (movesStart ? startX : endX) - pivotX;
+        double dy = (movesStart ? startY : endY) - pivotY;
+        double len = Math.hypot(dx, dy);
+        if (len == 0) {
+            return;
+        }
+        double step = Math.PI / 4;
+        double snapped = Math.round(Math.atan2(dy, dx) / step) * step;
+        float nx = (float) (pivotX + len * Math.cos(snapped));
+        float ny = (float) (pivotY + len * Math.sin(snapped));
+        if (movesStart) {
+            startX = nx;
+            startY = ny;
+        } else {
+            endX = nx;
+            endY = ny;
+        }
+        updateLine();
+    }
+
     @Override
     public final Figure2 copy(int x, int y) {
         LineShape copy = null;
